When a student-change sheet has mistakes, the row errors are hard to read and often wrong. An empty student number, change type or reason produces its "cannot be empty" message and then extra messages about a student, type or reason called "null". Some messages end with ";" and some do not, so they run together. A valid reason that belongs to a different type is reported as if the type did not exist. A class-tree row with an empty name can crash the whole import instead of producing a row error. Each row should report each problem once, clearly and in the same format.

verifyHandler runs every check on a row even after one has failed, and each failure goes through setErrorMessage. That call probably appends to the row's error text, so a user sees all messages for a row joined together. This works for independent checks, but several checks here depend on an earlier field being filled. When that field is empty, the later check still runs against an empty value and adds a second, misleading message.

The student lookup is the clearest case. If the student number cell is empty, the first check reports "[学号]不能为空;". Then `allStudentNoAndId.get(entity.getStudentNo())` finds nothing, and the final else adds "[学号]null该租户下不存在该学生信息,请检查该学生信息!". A user who left the cell empty is told that a student named "null" does not exist in their tenant. I want an explicit blank branch ahead of the lookup. It only sets isSuccess to false, which the blank check has already done, and adds no message. The lookup then runs only for a real number.

The change type has the same problem twice. With an empty type cell, the dictionary check fails and adds "[异动类别]null不存在". Then the configuration check fails and adds "[异动类型]null未设置;". That makes three messages for one empty cell. The first of the two also uses the word 类别 where every other message uses 类型 for the same column. The reason check inside the type branch has the same flaw: an empty reason cell gives "[异动原因]null:[异动类型]…不存在".

I will report a follow-up message only when the cell is actually filled. For the type, that means `else if (StrUtil.isNotBlank(entity.getChangeTypeName()))` in place of the bare else, with the label fixed to [异动类型]. For the configuration check, "未设置" should mean only what it says: the type exists in the retain_change_type dictionary but changeTypeDataMap has no entry for it. So that message is added only when changeTypeMap contains the name. isSuccess is still set to false unconditionally in that branch. The blank and unknown cases have already failed the row, so the outcome does not change.

The reason message also points at the wrong cause. The current text "[异动原因]X:[异动类型]Y不存在" reads as "type Y does not exist", yet the type is known at that point, because we are inside the branch where changeTypeMap contains it. There are two real causes. Either no reason named X exists at all, or X exists but its dictKey list does not include this type's code. reasonVo already holds the full reason list, so an `anyMatch` on the reason name separates the two without a query. A reason that exists gets "[异动原因]X不属于[异动类型]Y;", and a reason that does not exist gets "[异动原因]X不存在;". I considered building a second name-to-id map for all reasons. The stream runs once per failing row over an in-memory list, and anyMatch is simpler and enough.

Then there is punctuation. Most messages end with ";", but the reason, type, dept, major, grade and class "不存在" messages end with no separator. The "不可复学" and tenant-missing messages end with "!". A row with a bad department and a bad major currently reads "[异动后学院]A不存在[异动后专业]B不存在", one run of text. Every message I touch will end with ";". For the two "!" messages, ";" keeps the joined text uniform. The tenant message is also shortened to "[学号]X在该租户下不存在,请检查该学生信息;".

The class-tree lookups can fail badly. Each filter calls `obj.get("DEPT_NAME").equals(...)`, and likewise for MAJOR_NAME and CLASS_NAME, on every row of deptResults. The grade filter calls `obj.get("GRADE").toString()`. The class_tree_oracle query is probably a join in which a department with no majors or a major with no classes returns nulls in the lower columns. In that case any row that names a new major throws a NullPointerException from inside verifyHandler. The base listener probably does not turn that into a row error, so the whole import fails with no hint about which cell caused it.

Reversing the comparison to `entity.getNewDeptName().equals(obj.get("DEPT_NAME"))` is safe, because these branches are reached only when the entity value is not blank. A tree row with a null name then simply does not match. For GRADE I add an explicit `obj.get("GRADE") != null` before the substring test. These changes keep the first-match behaviour, the exact-name matching and the substring grade matching as they are. Only rows with null columns are now skipped instead of crashing the loop.

The status test `student.getStatus().equals("01")` has the same kind of risk for a student record whose status is empty. Writing it as `"01".equals(student.getStatus())` gives the same result for every non-null status and avoids a crash that would abort the import over one student.

afterInit wraps a failed class-tree query in `new RuntimeException(e)` with no message of its own. Whoever reads the failure sees only the underlying database exception, with nothing saying which preparation step failed or why the import stopped. I keep the rethrow, since the comment correctly explains that every placement lookup depends on deptResults. I add a message naming the class_tree_oracle data and the fields it serves, plus the cause's message, and keep the cause attached. The exception type stays RuntimeException, so the controller, which builds the listener directly in its request handler, sees the same kind of failure as before with better text.

An example row with empty student number, type and reason cells, arriving as nulls, and valid other fields. Today it produces the three "不能为空;" messages, then "[学号]null该租户下不存在该学生信息,请检查该学生信息!", "[异动类别]null不存在" and "[异动类型]null未设置;". After the change it produces only the three "不能为空;" messages. isSuccess is false in both cases.

A second example: student found, type 休学 known and configured, reason 转专业 present in reasonVo but linked only to other type codes, and new department 信息学院 absent from the tree. Today the text is "[异动原因]转专业:[异动类型]休学不存在[异动后学院]信息学院不存在". After the change it is "[异动原因]转专业不属于[异动类型]休学;[异动后学院]信息学院不存在;".

Tests should cover these points. Blank student number, type and reason each yield exactly one message. An unknown but filled type yields "[异动类型]X不存在;" and no "未设置" message. A type present in the dictionary but missing from changeTypeDataMap yields only "未设置;". A reason present for another type and a reason absent entirely get their two different messages. A class tree with a null MAJOR_NAME, CLASS_NAME or GRADE row still resolves names from the other rows and does not throw. A student with a null status passes through the 复学 check. A failing class-tree query raises a RuntimeException whose message names the tree and whose cause is the original exception.

Nothing here changes which rows pass, how IDs are filled in, or what reaches importStudentChangeV1. Only the error text and the crash cases change.

@@ -89,11 +89,11 @@
 		allStudentNoAndId = BaseCache.getAllStudentNoAndId(user.getTenantId());
 		changeTypeMap = DictBizCache.getValueKeyMap("retain_change_type");
 		try {
-			// If this query fails, the error is rethrown and the import is aborted, because every
-			// dept, major, grade and class lookup below depends on deptResults.
+			// If this query fails, the error is rethrown with a readable message and the import is
+			// aborted, because every dept, major, grade and class lookup below depends on deptResults.
 			deptResults = excelService.exportDataForMap("class_tree_oracle",new HashMap<>());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("异动导入初始化失败:无法加载学院/专业/年级/班级数据(class_tree_oracle)," + e.getMessage(), e);
 		}
 		// An empty VO is passed as the filter, and the whole list is kept to be filtered per row
 		// by type code.
@@ -150,14 +150,17 @@
 			setErrorMessage(entity, "[异动日期]不能为空;");
 			isSuccess = false;
 		}
-		if (allStudentNoAndId.get(entity.getStudentNo()) != null) {
+		if (StrUtil.isBlank(entity.getStudentNo())) {
+			// A blank student number has already been reported above, so no lookup message is added.
+			isSuccess = false;
+		} else if (allStudentNoAndId.get(entity.getStudentNo()) != null) {
 			Long studentId = allStudentNoAndId.get(entity.getStudentNo());
 			Student student = BaseCache.getBaseStudentById(studentId);
 			if (StrUtil.isBlank(student.getStudentNo())) {
 				setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "不存在;");
 				isSuccess = false;
-			} else if (student.getStatus().equals("01") && "12".equals(changeTypeMap.get(entity.getChangeTypeName()))) {
-				setErrorMessage(entity, "在校生[学号]" + entity.getStudentNo()+",不可复学!");
+			} else if ("01".equals(student.getStatus()) && "12".equals(changeTypeMap.get(entity.getChangeTypeName()))) {
+				setErrorMessage(entity, "在校生[学号]" + entity.getStudentNo()+",不可复学;");
 				isSuccess = false;
 			} else {
 				// 设置基础信息
@@ -174,7 +177,7 @@
 				entity.setOldIsInSchool(student.getIsInSchool());
 			}
 		} else {
-			setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "该租户下不存在该学生信息,请检查该学生信息!");
+			setErrorMessage(entity, "[学号]" + entity.getStudentNo() + "在该租户下不存在,请检查该学生信息;");
 			isSuccess = false;
 		}
 		//判断学年格式
@@ -199,17 +202,29 @@
 			// with "13" does not, so the reason name must be found among the counting reasons.
 			if (reasonAndIdMap.containsKey(entity.getReasonName())) {
 				entity.setReasonId(reasonAndIdMap.get(entity.getReasonName()));
-			} else {
-				setErrorMessage(entity, "[异动原因]"+entity.getReasonName()+":[异动类型]" +entity.getChangeTypeName()+"不存在");
-				isSuccess = false;
-			}
-		} else {
-			setErrorMessage(entity, "[异动类别]"+entity.getChangeTypeName()+"不存在");
+			} else if (StrUtil.isNotBlank(entity.getReasonName())) {
+				// A blank reason has already been reported above. Otherwise tell apart a reason that
+				// does not exist at all from one that exists but is not linked to this type.
+				boolean reasonExists = reasonVo.stream().anyMatch(obj -> entity.getReasonName().equals(obj.getReasonName()));
+				if (reasonExists) {
+					setErrorMessage(entity, "[异动原因]"+entity.getReasonName()+"不属于[异动类型]" +entity.getChangeTypeName()+";");
+				} else {
+					setErrorMessage(entity, "[异动原因]"+entity.getReasonName()+"不存在;");
+				}
+				isSuccess = false;
+			}
+		} else if (StrUtil.isNotBlank(entity.getChangeTypeName())) {
+			// A blank type has already been reported above, so only a filled-in unknown type is reported.
+			setErrorMessage(entity, "[异动类型]"+entity.getChangeTypeName()+"不存在;");
 			isSuccess = false;
 		}
 		//开始判断异动类型
 		if (!changeTypeDataMap.containsKey(entity.getChangeTypeName())){
-			setErrorMessage(entity, "[异动类型]"+entity.getChangeTypeName()+"未设置;");
+			// Only a type that exists in the dictionary but has no configuration gets this message;
+			// blank and unknown types have been reported above.
+			if (changeTypeMap.containsKey(entity.getChangeTypeName())) {
+				setErrorMessage(entity, "[异动类型]"+entity.getChangeTypeName()+"未设置;");
+			}
 			isSuccess = false;
 		}else {
 			changeTypeInfo = changeTypeDataMap.get(entity.getChangeTypeName());
@@ -227,11 +242,12 @@
 		}else if (StrUtil.isNotBlank(entity.getNewDeptName())) {
 			// The first class-tree row whose DEPT_NAME matches exactly supplies the ID, which is
 			// parsed from its string form to a Long.
-			List<Map<String, Object>> deptList = deptResults.stream().filter(obj -> obj.get("DEPT_NAME").equals(entity.getNewDeptName())).collect(Collectors.toList());
+			// Tree rows without a DEPT_NAME never match instead of failing the whole import.
+			List<Map<String, Object>> deptList = deptResults.stream().filter(obj -> entity.getNewDeptName().equals(obj.get("DEPT_NAME"))).collect(Collectors.toList());
 			if(deptList.size()>0){
 				entity.setNewDeptId(Long.valueOf(deptList.get(0).get("DEPT_ID").toString()));
 			}else {
-				setErrorMessage(entity, "[异动后学院]"+entity.getNewDeptName()+"不存在");
+				setErrorMessage(entity, "[异动后学院]"+entity.getNewDeptName()+"不存在;");
 				isSuccess = false;
 			}
 		}
@@ -240,11 +256,12 @@
 			isSuccess = false;
 		}else if (StrUtil.isNotBlank(entity.getNewMajorName())) {
 			// Same exact-name match on MAJOR_NAME, taking MAJOR_ID from the first matching row.
-			List<Map<String, Object>> majorList = deptResults.stream().filter(obj -> obj.get("MAJOR_NAME").equals(entity.getNewMajorName())).collect(Collectors.toList());
+			// Tree rows without a MAJOR_NAME never match.
+			List<Map<String, Object>> majorList = deptResults.stream().filter(obj -> entity.getNewMajorName().equals(obj.get("MAJOR_NAME"))).collect(Collectors.toList());
 			if(majorList.size()>0){
 				entity.setNewMajorId(Long.valueOf(majorList.get(0).get("MAJOR_ID").toString()));
 			}else {
-				setErrorMessage(entity, "[异动后专业]"+entity.getNewMajorName()+"不存在");
+				setErrorMessage(entity, "[异动后专业]"+entity.getNewMajorName()+"不存在;");
 				isSuccess = false;
 			}
 		}
@@ -254,22 +271,24 @@
 		}else if (StrUtil.isNotBlank(entity.getNewGrade())) {
 			// Matching is by substring: an entry "2021级" contains GRADE "2021", so the row's grade
 			// is replaced by the plain "2021" from the first matching tree row.
-			List<Map<String, Object>> gradeList = deptResults.stream().filter(obj -> entity.getNewGrade().contains(obj.get("GRADE").toString())).collect(Collectors.toList());
+			// Tree rows without a GRADE are skipped.
+			List<Map<String, Object>> gradeList = deptResults.stream().filter(obj -> obj.get("GRADE") != null && entity.getNewGrade().contains(obj.get("GRADE").toString())).collect(Collectors.toList());
 			if(gradeList.size()>0){
 				entity.setNewGrade(gradeList.get(0).get("GRADE").toString());
 			}else {
-				setErrorMessage(entity, "[异动后年级]"+entity.getNewGrade()+"不存在");
+				setErrorMessage(entity, "[异动后年级]"+entity.getNewGrade()+"不存在;");
 				isSuccess = false;
 			}
 		}
 		// The class is only resolved when the type allows a class change and a name is given. In
 		// every other case the student's current class set earlier stays.
 		if ("1".equals(changeTypeInfo.getIsUpdateClass()) && StrUtil.isNotBlank(entity.getNewClassName())) {
-			List<Map<String, Object>> classList = deptResults.stream().filter(obj -> obj.get("CLASS_NAME").equals(entity.getNewClassName())).collect(Collectors.toList());
+			// Tree rows without a CLASS_NAME never match.
+			List<Map<String, Object>> classList = deptResults.stream().filter(obj -> entity.getNewClassName().equals(obj.get("CLASS_NAME"))).collect(Collectors.toList());
 			if (classList.size() > 0) {
 				entity.setNewClassId(Long.valueOf(classList.get(0).get("CLASS_ID").toString()));
 			} else {
-				setErrorMessage(entity, "[异动后班级]"+entity.getNewClassName()+"不存在");
+				setErrorMessage(entity, "[异动后班级]"+entity.getNewClassName()+"不存在;");
 				isSuccess = false;
 			}
 		}
